The handler repeats the same logic in two places each. Both getInstance and the splash dismissal decide whether the bound activity is still usable with their own copy of the API-level branch between isDestroyed and isFinishing. The banner path and the native path each carry their own if-block that prefixes the placement id in test mode, with the prefix strings written inline. A fix to one copy can easily miss the other. Each rule should live in one place, and every public method must keep its current behaviour and the placement ids it produces.

Two rules are each written out twice in this class. The first decides whether an activity can still be used. getInstance uses a ternary on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, picking isDestroyed on newer systems and isFinishing on older ones, to decide whether to rebuild the singleton. dismissDialog makes the same decision with nested if/else blocks that return early. The two copies do the same thing but look different, so a reader has to compare them line by line to see that they match. If someone later changes one, for example to treat a finishing activity as gone on newer APIs too, the other would quietly fall out of step.

The second rule is the test-mode placement prefix. loadAdView starts from unitId and, when testAds is true, replaces it with the image-creative prefix plus unitId. showNativeAd has the same shape with the video-creative prefix. The only difference between the two is the prefix string, and each string exists only as a literal inside its own method.

For the lifecycle check I want a single private static helper that takes an Activity and returns true when it is gone. It has to be static because getInstance is static and checks facebookHandler.mActivity, not an instance field of the current object. dismissDialog then calls the same helper with mActivity. I prefer a plain if/return inside the helper to the ternary because the API-level branch is easier to read that way. The Javadoc on dismissDialog already describes the behaviour in words ("destroyed, or finishing on older APIs"), and that stays true. The comment in getInstance names the API levels explicitly, so I shorten it to point at the shared check and say that the handler is rebuilt when there is none or its activity is gone.

For the prefix I add a small instance method that takes the unit id and the prefix to use, and returns the prefixed id when testAds is set and the bare id otherwise. It has to be an instance method because it reads the testAds field. I also move the two prefix strings into named private static final constants next to SPLASH_DURATION, so the two creative types are listed together and each call site reads as "resolve this unit id with the banner prefix" or "with the native prefix".

I considered passing a boolean such as "isNative" to the helper and letting it choose the prefix itself. That hides the choice inside the helper and adds a flag parameter that means nothing out of context. Passing the prefix constant keeps each call site self-describing, and it leaves room for another creative type without changing the helper's signature. I also considered reading testAds at the call site and only sharing the concatenation, but then the conditional, which is the part duplicated, would still appear twice.

The comments at both call sites need care. In loadAdView the comment gives the worked example that "abc" becomes "IMG_16_9_APP_INSTALL#abc" in test mode. That is still accurate, since the constant holds exactly that text, so I keep it above the new single line. In showNativeAd the comment about requesting a test video creative also stays true and moves above the one-line assignment.

Here are concrete values to confirm nothing changes. With testAds false and unitId "banner", the current loadAdView ends with placementId "banner", and the new helper returns unitId unchanged, also "banner". With testAds true and unitId "u", the current banner path builds "IMG_16_9_APP_INSTALL#u" and the native path builds "VID_HD_16_9_15S_APP_INSTALL#u". The helper concatenates the same constant text with "u", so it gives the same two strings. The placement id a server sees is therefore unchanged, which matters because these ids are a protocol value and not something internal.

For the lifecycle check, take an API 17+ device where the activity bound to the singleton has been destroyed. Today getInstance evaluates isDestroyed() as true and constructs a new FacebookHandler for the passed activity. With the helper it evaluates isActivityGone(oldActivity), which returns isDestroyed(), true, and leads to the same rebuild. On the same device, if the activity is only finishing but not yet destroyed, both versions keep the old handler, because isFinishing is never consulted there. On an older device both versions fall back to isFinishing. dismissDialog follows the same pattern: today it returns early exactly when the branch it runs reports true, and afterwards it returns early when the helper reports true.

Short-circuit order in getInstance must not change. Today a null facebookHandler is checked first, so mActivity is never dereferenced on a null handler. I keep the null test as the left operand of the ||, with the helper call on the right, so the helper only ever receives the activity of an existing handler. The helper adds no null check of its own, because neither current copy had one and none is needed at either call site.

Nothing public changes. getInstance, showBanner, showLargeBanner, showRectangle, showNativeAd, showSplash, destroy and setTestAds keep their signatures. The new members are all private. Existing callers construct the handler directly or through getInstance, call the three banner methods and showNativeAd with short unit ids, toggle setTestAds(true), show a splash and call destroy. All of that compiles and behaves as before. The test that asserts getInstance returns a handler bound to the same activity still holds, because the rebuild condition is logically the same.

A test should pin down the two things most likely to drift. First, with test mode on, the banner and native loads should use the exact prefixed ids "IMG_16_9_APP_INSTALL#u" and "VID_HD_16_9_15S_APP_INSTALL#u", and with it off they should use the bare id. Second, getInstance called a second time with a different activity should still return the first handler while that activity is alive, and should return a fresh handler once the first activity is destroyed. A splash whose activity is destroyed before the delay runs out should be left alone rather than dismissed.

@@ -48,6 +48,16 @@
      * Splash display time in milliseconds, used by the delayed dismissal in showSplash.
      */
     private static final int SPLASH_DURATION = 5000;
+
+    /**
+     * Test-mode prefix for banner placements; it asks for a test image creative.
+     */
+    private static final String TEST_BANNER_PREFIX = "IMG_16_9_APP_INSTALL#";
+
+    /**
+     * Test-mode prefix for native placements; it asks for a test video creative.
+     */
+    private static final String TEST_NATIVE_PREFIX = "VID_HD_16_9_15S_APP_INSTALL#";
     private Activity mActivity;
     /**
      * Each showNativeAd call overwrites this field, so destroy reaches only the latest native ad.
@@ -74,10 +84,9 @@
      * and ignore their argument, until that activity is gone.
      */
     public static FacebookHandler getInstance(AppCompatActivity appCompatActivity) {
-        // The handler is rebuilt when none exists or its activity is unusable. API 17 and later
-        // check isDestroyed, and older versions fall back to isFinishing.
-        if (facebookHandler == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ? facebookHandler.mActivity.isDestroyed() : facebookHandler.mActivity.isFinishing())) {
+        // The handler is rebuilt when none exists or its activity is gone, using the same check
+        // as the splash dismissal.
+        if (facebookHandler == null || isActivityGone(facebookHandler.mActivity)) {
             facebookHandler = new FacebookHandler(appCompatActivity);
         }
         return facebookHandler;
@@ -135,12 +144,9 @@
     }
 
     private void loadAdView (final ViewGroup containerView, String unitId, AdSize adSize) {
-        String placementId = unitId;
         // In test mode "abc" becomes "IMG_16_9_APP_INSTALL#abc", which asks for a test image
         // creative.
-        if (testAds) {
-            placementId = "IMG_16_9_APP_INSTALL#" + unitId;
-        }
+        String placementId = resolvePlacementId(unitId, TEST_BANNER_PREFIX);
         // Reserve the ad's height in the container when online
         if (isNetworkAvailable()) {
             // Offline, the container keeps its own height. Online, a 50 dp banner becomes 50 ×
@@ -188,11 +194,8 @@
      */
     public void showNativeAd(final ViewGroup containerView, String unitId,
                              boolean darkTheme) {
-        String placementId = unitId;
-        if (testAds) {
-            // In test mode the prefix requests a test video creative.
-            placementId = "VID_HD_16_9_15S_APP_INSTALL#" + unitId;
-        }
+        // In test mode the prefix requests a test video creative.
+        String placementId = resolvePlacementId(unitId, TEST_NATIVE_PREFIX);
         nativeAd = new NativeAd(mActivity, placementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -285,16 +288,31 @@
      * touching the dialog. Otherwise it dismisses the dialog only if it is still showing.
      */
     private void dismissDialog(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity.isDestroyed())
-                return;
-        } else {
-            if (mActivity.isFinishing())
-                return;
+        if (isActivityGone(mActivity)) {
+            return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * An activity counts as gone once it is destroyed on API 17 and later, or once it is
+     * finishing on older versions, where isDestroyed is not available.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Returns the unit id unchanged, or with the given test-creative prefix while test mode is
+     * on.
+     */
+    private String resolvePlacementId(String unitId, String testPrefix) {
+        return testAds ? testPrefix + unitId : unitId;
     }
 
     private boolean isNetworkAvailable() {
